The check that an open home follows login and logout adds the group's drawer rows and the home's score modules into one number. A drawer that shows the group twice while the module is missing therefore looks the same as a correct home, and a drawer that has merely gone empty looks like a clean logout. The drawer and the modules should each be held to their own expected count, and a logout should count only once the navigation is there. The same open home should also be shown to follow a second login after a logout.

The test opens a home, asserts that `placesOfGroup(home)` is 0, logs in, polls until it is 2, logs out and polls until it is 0. That method walks two adapters with one counter: it adds one for each drawer row titled "Bürotippspiel" and one for each module that is a `KikTipGlobalScoreWithGroups`. The comment beside the login poll says what the 2 is meant to be, namely the drawer's group row plus the score-with-groups module. Nothing in the condition holds the two parts to that.

The clearest wrong result that passes is a lopsided one. Suppose the drawer ends up with two rows for the group and the module list never receives its score. The present count is 2 + 0 = 2, and the poll is satisfied. Two score modules and no drawer row give 0 + 2 = 2 and pass as well. With a condition on each list, the first case reads as 2 rows and 0 modules where 1 and 1 are wanted, so the poll does not succeed on that state. A correct home gives 1 and 1 and passes both ways.

The logout side has a different gap. At the start the test waits for more than two menu rows before asserting 0, and its comment explains why: otherwise the 0 could come from an unloaded adapter. After the logout the same 0 is accepted with no such guard. If the home empties its drawer and modules and never fills them again, the present condition reads 0 + 0 and passes. With the row threshold repeated there, an adapter holding 0 rows fails the first part of the condition and the poll goes on waiting until the logged-out navigation is back.

I split the counting by list: `rowsOfGroup` for the drawer and `scoresWithGroups` for the modules. The alternative the code suggests is to keep the sum and give each list a different weight, but that hides the meaning in arithmetic and still needs a comment to decode it. Turning each list into a yes or no is worse, because a row shown twice would then look like a row shown once. Plain counts compared with 1 keep duplicates detectable and say directly what is expected.

The third thing I want is a second login into the same home. One login and one logout show that the home reacts once in each direction; they do not show that it still listens afterwards, or that it starts from a clean state when the group comes back. A home that stopped following after the first logout would pass today. Expecting exactly one row and one module again after the second login covers that, and also a home that settles with the group listed twice.

Doing that inline would mean repeating the whole walk through the login form, so the login and the logout become steps of their own, `logIn` and `logOut`, each building its own screen from the open home as now. The test then reads as the story it tells: open, in, out, in again. I keep it as one test and not two, because a separate one for the second login would have to go through every stage of the first anyway, and the stages fail in order in any case.

The waits get names too. `waitForGroup` asks for one drawer row and one module in the same condition, so both have to hold at the same moment and not merely one after the other. `waitForNoGroup` asks for a drawer of more than two rows, no group row and no score module, also together. Keeping each as one condition matters: waiting for the navigation first and checking the group later would let the old logged-in drawer satisfy the first wait before the logout has arrived.

Opening the home keeps its order: wait for the navigation, then assert. The opening check stays a direct assertion and does not become a poll, since a home that briefly shows the group before anybody logs in should still fail. It becomes two assertions of 0, one for each list, so a failure there points at the list that is wrong.

There are limits I accept. A poll probably succeeds at the first moment its condition holds, so a duplicate that turns up later can still slip through; exact counts catch a home that goes straight to the wrong state or settles there before it is seen right. The module count also keeps accepting any score with groups whatever group it names, as its comment says. The threshold on the drawer says nothing about whether the modules have reloaded after a logout, because I have no logged-out module count to rest on.

What remains to be checked is that the second login is answered like the first. The test server probably takes the same credentials again, and a freshly built login screen probably starts at its login button once the participant is logged out, but a run has to confirm both. If the second round fails while the first passes, that is what this check exists to reveal. The opening description has to follow as well, since it still speaks of one sum going from 0 to 2 and back to 0.

@@ -1,8 +1,9 @@
 /*
- * One test keeps a single HomeActivity open while a separately built LoginActivity logs a
- * participant in and a ProfileActivity logs them out. After each change it polls placesOfGroup,
- * which sums how often the group "Bürotippspiel" appears across the home's drawer adapter and its
- * module adapter. The count must go from 0 to 2 and back to 0 without the home being rebuilt.
+ * One test keeps a single HomeActivity open while separately built LoginActivity screens log a
+ * participant in and a ProfileActivity logs them out. After each change it polls two counts, each
+ * on its own: the rows titled "Bürotippspiel" in the home's drawer adapter and the scores with
+ * groups in its module adapter. Both must go from 0 to 1, back to 0 and, after a second login, to 1
+ * again without the home being rebuilt.
  * Finger taps and waits for each login view to be drawn before using it, since the screen reveals
  * its views in steps.
  */
@@ -43,13 +44,30 @@
 
     @Test
     public void loginAndLogoutChangeTheOpenHome() throws Exception {
+        HomeActivity home = openLoggedOutHome();
+        logIn(home);
+        waitForGroup(home);
+        logOut(home);
+        waitForNoGroup(home);
+        // The home must still follow after a full round, and show the group once, not twice.
+        logIn(home);
+        waitForGroup(home);
+    }
+
+    /** Opens the home and makes sure that the group stands nowhere in it before anybody logs in. */
+    private static HomeActivity openLoggedOutHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView menu = home.findViewById(R.id.activity_home_menu);
         // More than two menu rows means the logged-out navigation has arrived, so the 0 asserted
         // next is not just an unloaded adapter.
         StandInTests.waitFor(() -> menu.getAdapter().getItemCount() > 2);
-        assertEquals(0, placesOfGroup(home));
+        assertEquals(0, rowsOfGroup(home));
+        assertEquals(0, scoresWithGroups(home));
+        return home;
+    }
 
+    /** Logs the participant in through a login screen of its own, while the home stays open. */
+    private static void logIn(HomeActivity home) throws Exception {
         // The login screen is built from the intent that LoginActivity.startLoginActivity makes
         // for the "tippspiel" client, as the app would start it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.startLoginActivity(home, "tippspiel")).setup().get();
@@ -60,34 +78,50 @@
         ((ShakingEditText) login.findViewById(com.tickaroo.kicker.login.R.id.email)).getEditText().setText("lena@example.org");
         ((ShakingEditText) login.findViewById(com.tickaroo.kicker.login.R.id.password)).getEditText().setText("geheim-lena");
         Finger.tap(login.findViewById(com.tickaroo.kicker.login.R.id.submit));
-        // Two places are the drawer's group row plus the score-with-groups module; the home learns
-        // of the login asynchronously, so it is polled.
-        StandInTests.waitFor(() -> placesOfGroup(home) == 2);
+    }
 
+    /** Logs the participant out through the "Abmelden" of a profile screen, while the home stays open. */
+    private static void logOut(HomeActivity home) throws Exception {
         // The profile intent comes from LinkService for participant "2", the same path the app
         // uses to open it.
         Activity profile = Robolectric.buildActivity(ProfileActivity.class, new LinkService().getProfileIntent(home, "2", null)).setup().get();
         View window = profile.getWindow().getDecorView();
         StandInTests.waitForText(profile, "Abmelden");
         Finger.tap(StandInTests.find(window, "Abmelden"));
-        // Logging out elsewhere must clear both places in the still-open home.
-        StandInTests.waitFor(() -> placesOfGroup(home) == 0);
     }
 
-    /** In how many places of the home Lena's tip group stands: its drawer's row, its modules' score with groups. */
-    private static int placesOfGroup(HomeActivity home) {
-        int places = 0;
+    /** The home learns of the login asynchronously, so it is polled for one drawer row and one module. */
+    private static void waitForGroup(HomeActivity home) throws Exception {
+        StandInTests.waitFor(() -> rowsOfGroup(home) == 1 && scoresWithGroups(home) == 1);
+    }
+
+    /** Logging out elsewhere must clear both lists of the still-open home. */
+    private static void waitForNoGroup(HomeActivity home) throws Exception {
+        RecyclerView menu = home.findViewById(R.id.activity_home_menu);
+        // As at the start, more than two menu rows tell the logged-out navigation from an empty drawer.
+        StandInTests.waitFor(() -> menu.getAdapter().getItemCount() > 2
+                && rowsOfGroup(home) == 0 && scoresWithGroups(home) == 0);
+    }
+
+    /** How many rows of the home's drawer carry the tip group's title. */
+    private static int rowsOfGroup(HomeActivity home) {
+        int rows = 0;
         MenuAdapter menu = (MenuAdapter) ((RecyclerView) home.findViewById(R.id.activity_home_menu)).getAdapter();
         for (int i = 0; i < menu.getItemCount(); i++) {
-            // Each row whose title matches adds one, so the result is a sum over both lists, not a
-            // yes or no.
-            places += "Bürotippspiel".equals(menu.getItem(i).getTitle()) ? 1 : 0;
+            // Each row whose title matches adds one, so a group listed twice does not pass for one.
+            rows += "Bürotippspiel".equals(menu.getItem(i).getTitle()) ? 1 : 0;
         }
+        return rows;
+    }
+
+    /** How many scores with groups stand among the home's modules. */
+    private static int scoresWithGroups(HomeActivity home) {
+        int scores = 0;
         HomeAdapter modules = (HomeAdapter) ((RecyclerView) home.findViewById(R.id.contentView)).getAdapter();
         for (int i = 0; i < modules.getItemCount(); i++) {
             // Any module of type KikTipGlobalScoreWithGroups counts, whatever group it names.
-            places += modules.getItem(i) instanceof KikTipGlobalScoreWithGroups ? 1 : 0;
+            scores += modules.getItem(i) instanceof KikTipGlobalScoreWithGroups ? 1 : 0;
         }
-        return places;
+        return scores;
     }
 }
